An offboarding screen can only hold one image and one row of buttons of each kind. If a screen adds a second image to the same area, the first picture is overwritten and the new one stays empty; a repeated button row can relabel the earlier buttons in the same way. We want screens to be able to stack several images and several button rows, each showing what it was given. Button ids should apply to the most recently added row and leave earlier rows alone, including when that row has only one button. Existing screens must look and behave as before.

Each add helper inflates its layout with attachToRoot set to true and then looks up a view by id on whatever inflate returns. With that flag the return value is the container itself, as the comment in addImage already says, so the lookup covers everything the container holds and not just the views that were inflated a moment ago. findViewById gives back the first match, which is harmless only while the id occurs once.

Take a screen that calls addImage on contentContainer with R.raw.offboarding_thumbs_up and then with R.raw.offboarding_thanks_heart. Today the second call inflates a second image view, but the lookup for R.id.offboarding_single_image returns the first one. The first picture turns into the heart and the second view never receives an image. With the new lines, assuming an empty container and a layout with one root view, the first call records a child count of 0 and the second records 1. The second lookup starts at child 1, so the thumbs-up stays and the heart lands beneath or beside it, depending on the container.

The button helpers share the pattern. Two addSingleButton calls, first with R.string.action_next and then with R.string.offboarding_action_uploading, leave primaryButton pointing at the first button, which then reads as uploading, unless that button's id was changed in between. Relying on a changed id is too fragile a basis for stacking rows, so I want all four helpers to bind by position, whatever ids the earlier views carry.

The obvious alternative is to inflate with attachToRoot false, search the returned view and add it by hand. I decide against it because it only works if each of these layouts has a real root view; a layout rooted in a merge tag throws when inflated that way. I would have to check all four layouts, and a later switch to merge would break the helper. Keeping the attached inflate and noting the child count beforehand works for both shapes, since the inflater appends new children at the end. The search therefore walks from that index to the last child and returns the first match, and a merge layout that contributes several children is covered too.

Stacking rows raises a question about the two button fields: there is one primaryButton and one secondaryButton, however many rows exist. I let them describe the latest row, which is what the helpers' plain assignments amount to once the lookups are right. The consequence is an ordering rule: a screen sets the ids of one row before adding the next. That belongs in the class comment, because a subclass author has no other way to learn it.

The single-button helper needs one more step. It never touches secondaryButton, so after addVerticalButtons followed by addSingleButton that field still refers to the bottom button of the earlier row. setPrimaryButtonId passes 0 for the secondary button, so the earlier bottom button would lose its id. Clearing the field in addSingleButton prevents this, and the comment on setPrimaryButtonId has to say that only the latest row counts.

Existing screens should see no difference. StartUploadFragment, for instance, adds one image and one single button and then sets the primary id; with one match per container, both lookups reach the same view, and its secondary field is null either way. The helpers keep their signatures, so no subclass has to change. If an id is missing from a layout, the lookup still yields null and the following call on it fails as it does now.

A test should add two images to one container and check that each view receives its own resource. It should also add two single buttons without setting ids in between, expecting both labels to survive and primaryButton to be the second. A third case adds a vertical row with ids, then a single button with setPrimaryButtonId, and checks that both earlier ids are intact. Whether the container layout has room for several children, or accepts them at all, still has to be checked when a screen first uses this.

@@ -2,7 +2,9 @@
  * Builds the shared offboarding layout: a title, a subtitle, a content area and a button area.
  * onCreateView inflates it, binds those views and then calls inflateContent, where each subclass
  * fills both areas through the add helpers. The button helpers store what they inflate in
- * primaryButton and secondaryButton, so button ids must be set after those helpers run.
+ * primaryButton and secondaryButton, so button ids must be set after those helpers run. Both areas
+ * can take several additions; the two fields always describe the latest button row, so the ids of
+ * one row must be set before the next row is added.
  */
 package com.duolingo.testcenter.offboarding;
 
@@ -49,41 +51,60 @@
     subtitleView.setText(subtitle);
   }
 
+  /**
+   * Finds a view by id among the container's children from index firstAdded on. With attachToRoot
+   * true, inflate returns the container and not the new views, so the add helpers note the child
+   * count before inflating and search only what came after it. Earlier additions that use the same
+   * ids are left alone.
+   */
+  private View findAddedView(ViewGroup container, int firstAdded, int id) {
+    for (int i = firstAdded; i < container.getChildCount(); i++) {
+      View view = container.getChildAt(i).findViewById(id);
+      if (view != null) return view;
+    }
+    return null;
+  }
+
   protected void addImage(LayoutInflater inflater, ViewGroup container, int imageRes) {
-    // With attachToRoot true, inflate returns the container, so this lookup searches everything
-    // already added to it.
-    View layout = inflater.inflate(R.layout.view_offboarding_image, container, true);
-    DuoSvgImageView imageView = (DuoSvgImageView) layout.findViewById(R.id.offboarding_single_image);
+    int firstAdded = container.getChildCount();
+    inflater.inflate(R.layout.view_offboarding_image, container, true);
+    DuoSvgImageView imageView =
+        (DuoSvgImageView) findAddedView(container, firstAdded, R.id.offboarding_single_image);
     imageView.setImageResource(imageRes);
   }
 
   protected void addSingleButton(LayoutInflater inflater, ViewGroup container, int nextRes) {
-    View layout = inflater.inflate(R.layout.view_offboarding_single_button, container, true);
-    primaryButton = (TextView) layout.findViewById(R.id.offboarding_single_button);
+    int firstAdded = container.getChildCount();
+    inflater.inflate(R.layout.view_offboarding_single_button, container, true);
+    primaryButton = (TextView) findAddedView(container, firstAdded, R.id.offboarding_single_button);
+    // This row has no secondary button, so drop the one an earlier row may have bound.
+    secondaryButton = null;
     primaryButton.setText(nextRes);
   }
 
   protected void addVerticalButtons(LayoutInflater inflater, ViewGroup container, int topRes, int bottomRes) {
-    View layout = inflater.inflate(R.layout.view_offboarding_double_button_vertical, container, true);
+    int firstAdded = container.getChildCount();
+    inflater.inflate(R.layout.view_offboarding_double_button_vertical, container, true);
 
-    primaryButton = (TextView) layout.findViewById(R.id.offboarding_top_button);
-    secondaryButton = (TextView) layout.findViewById(R.id.offboarding_bottom_button);
+    primaryButton = (TextView) findAddedView(container, firstAdded, R.id.offboarding_top_button);
+    secondaryButton = (TextView) findAddedView(container, firstAdded, R.id.offboarding_bottom_button);
     primaryButton.setText(topRes);
     secondaryButton.setText(bottomRes);
   }
 
   protected void addHorizontalButtons(LayoutInflater inflater, ViewGroup container, int leftRes, int rightRes) {
-    View layout = inflater.inflate(R.layout.view_offboarding_double_button_horizontal, container, true);
+    int firstAdded = container.getChildCount();
+    inflater.inflate(R.layout.view_offboarding_double_button_horizontal, container, true);
 
-    primaryButton = (TextView) layout.findViewById(R.id.offboarding_left_button);
-    secondaryButton = (TextView) layout.findViewById(R.id.offboarding_right_button);
+    primaryButton = (TextView) findAddedView(container, firstAdded, R.id.offboarding_left_button);
+    secondaryButton = (TextView) findAddedView(container, firstAdded, R.id.offboarding_right_button);
     primaryButton.setText(leftRes);
     secondaryButton.setText(rightRes);
   }
 
   /**
    * Passes 0 for the secondary button, which only takes effect if a secondary button has been
-   * bound.
+   * bound by the latest button row.
    */
   protected void setPrimaryButtonId(int buttonId) {
     setButtonIds(buttonId, 0);
